Constructing the config is outside the guard in `load`, so it can still fail mod setup even though the code says a broken config file must never take the game down. Every step should be guarded, and the read and save warnings should name the file's path.

`load` builds the Forge `Configuration` on the line before the `try`, and only `configuration.load()`, the three reads and the save are guarded. The catch comment says a broken config file must never take the game down. But if creating the `Configuration` fails, for example because the directory cannot be resolved or the constructor probably already reads the file, the exception leaves `load` straight away. `PlayerAnimatorMod` calls `load` with the mod configuration directory during init, so that failure would end mod setup. In that case `loaded` is never set and the summary line is never logged. The warnings are also vague: "could not be read" and "could not be saved" do not say which file, so the user has to guess the path.

The simplest fix is to declare `configuration` as null and create it as the first step inside the `try`. The existing catch then covers construction as well, and the defaults stay in place exactly as the comment promises. The `finally` block now has to cope with a missing instance. Calling `save()` on null would throw a `NullPointerException` that the inner catch swallows, which adds a second, misleading warning after the real cause. So I skip the save entirely when nothing was created. I compute the `File` once and pass it to both warnings as a log4j parameter, with the throwable kept as the trailing argument so the stack trace is still logged.

Example: if construction throws today, the exception reaches the mod's init, `isBodyAdjust()` keeps consulting system properties on every call, and nothing from the config is logged. With the new lines the log gets one warning that names the path and ends with "could not be read, falling back to defaults". No save is attempted, `loaded` becomes true, and the info line reports all three options as false. On the normal path nothing changes: the file is created or read, the keys are written back, and the info line shows the read values.

A test should point `load` at a location where creating the configuration fails, for instance a directory path where the config file name is itself a directory. It should check that `load` returns normally and that every accessor then returns false.

@@ -64,8 +64,11 @@
      * back any newly added key.
      */
     public static void load(File configDirectory) {
-        Configuration configuration = new Configuration(new File(configDirectory, FILE_NAME));
+        File file = new File(configDirectory, FILE_NAME);
+        Configuration configuration = null;
         try {
+            // Creating the Configuration may already touch the file, so it is guarded as well.
+            configuration = new Configuration(file);
             configuration.load();
 
             // ---- general ------------------------------------------------------------
@@ -84,15 +87,18 @@
                     "Log the finished pose of every rendered frame. Very spammy, use for short sessions only.");
         } catch (Throwable throwable) {
             // A broken config file must never take the game down; defaults stay in place.
-            LOGGER.warn("Player Animator config could not be read, falling back to defaults", throwable);
+            LOGGER.warn("Player Animator config {} could not be read, falling back to defaults", file, throwable);
         } finally {
-            try {
-                // Runs even after a failed read. Its own failure is caught separately, so it can
-                // neither replace the read error nor escape load. This save is what writes keys
-                // that getBoolean added to the file.
-                configuration.save();
-            } catch (Throwable throwable) {
-                LOGGER.warn("Player Animator config could not be saved", throwable);
+            // Nothing to save when the Configuration itself could not be created.
+            if (configuration != null) {
+                try {
+                    // Runs even after a failed read. Its own failure is caught separately, so it can
+                    // neither replace the read error nor escape load. This save is what writes keys
+                    // that getBoolean added to the file.
+                    configuration.save();
+                } catch (Throwable throwable) {
+                    LOGGER.warn("Player Animator config {} could not be saved", file, throwable);
+                }
             }
         }
         // Set even when reading or saving failed, so from here on the accessors ignore system
